The test network's connection accepts requests that cannot be carried out, and it fails on them in ways the device never does. An empty or malformed request method is stored and only blows up later as an unchecked exception. The method can be changed after the response has been read. Body bytes written after the response are silently dropped. Headers such as Connection or Content-Length make the request fail outright. Code under test should instead see what HttpURLConnection does: a ProtocolException at the point of misuse, and client-managed headers quietly left to the client.

The connection class stands in for HttpURLConnection. It records the method, request properties and body, and it sends everything through java.net.http.HttpClient the first time `send()` runs. Apart from the doOutput check in `getOutputStream`, it performs none of the request-side checks that the real class makes. The result is that input which a device would reject early slips through here and fails late, with a different exception, or not at all.

Take the method first. `setRequestMethod` stores whatever it receives so that PATCH gets through. That also lets through null, the empty string, strings with spaces, and CONNECT. With null, `send()` dies with a NullPointerException: on `method.equals("GET")` when output is enabled, and in `HttpRequest.Builder.method` otherwise. With "" or "GE T", `HttpRequest.Builder.method` throws IllegalArgumentException. Either way the failure appears at `getResponseCode()` as an unchecked exception. Code written against HttpURLConnection expects a ProtocolException from `setRequestMethod` itself, and that is what it would get on the device.

I want to keep PATCH, and any other well-formed verb, working. So I am not adding a fixed list of methods, which would bring back the very restriction the override exists to avoid. I check that the method is a non-empty HTTP token: letters, digits and the symbols that RFC token syntax allows. I also refuse CONNECT, because it opens a tunnel rather than making a request. Invalid input gets the message "Invalid HTTP method: " followed by the value. For null that prints "null", which is good enough.

The second gap is changing the method after the request has gone out. `connected` becomes true only at the end of `send()`. `connect()` stays a no-op on purpose, because `getRequestProperties()` refuses to work once `connected` is set, and `send()` still needs it. Testing `connected` in `setRequestMethod` therefore means "the response has already been fetched". At that point a new method would be stored and never used, since the cached response keeps `send()` from running again. Throwing "Can't reset method: already connected" makes that visible. Because the override now throws, it has to declare `throws ProtocolException`. The superclass already declares the same exception, so every caller that compiles against HttpURLConnection still compiles.

The body has the same problem. `getOutputStream()` hands back the same ByteArrayOutputStream forever. After `send()` has read `body.toByteArray()`, later writes land in a buffer nobody reads. I make `getOutputStream()` throw once `response` is non-null, after the existing doOutput check so the order of the two errors stays as it is today. A caller that writes and only then asks for the code is unaffected, because `response` is still null while it writes.

Headers are the third gap. The loop copies every request property onto the HttpRequest.Builder. HttpClient refuses some header names it manages itself and throws IllegalArgumentException from `header()`. By default that set is probably connection, content-length, expect, host and upgrade. Code under test that sets Content-Length explicitly, which is common when posting a byte array, therefore crashes the request in the tests, even though HttpURLConnection accepts the call and manages that header itself. Dropping those names from the forwarded request matches the device better than failing. The client computes Content-Length from the body publisher anyway, so the body still arrives intact. I compare names in lower case with Locale.ROOT, because header names are case-insensitive and callers write them both ways.

I considered catching the IllegalArgumentException around the builder and rethrowing it as IOException. That would still fail the whole request over a header the device handles without complaint, and it would hide which input caused the failure. Skipping the known names is closer to the real behaviour. A header value containing a newline still fails, and that is fine: HttpURLConnection rejects it too, with IllegalArgumentException from `setRequestProperty`.

Two smaller cases live in the same loop. A null key or a null value may turn up in the properties map, and HttpClient would answer a null with a NullPointerException. Skipping nulls costs nothing and keeps the loop total. I keep the `name` local so the key is read once.

The set of names and the token symbols become static constants on the nested class. The token check becomes a small private static helper next to the other overrides. None of these are visible outside the class. `route`, the handler and the response-side behaviour do not change, so the tests that route the Airtable and link-shortener hosts keep getting what they get today. Imports grow by Locale and Set.

Some concrete examples. Today `setRequestMethod("")` returns normally and `getResponseCode()` throws IllegalArgumentException; afterwards `setRequestMethod("")` itself throws ProtocolException "Invalid HTTP method: ". Today `setRequestProperty("Content-Length", "12")` followed by `getResponseCode()` throws IllegalArgumentException from the builder; afterwards the request goes out with the client's own Content-Length and returns the server's status. `setRequestMethod("PATCH")` before sending behaves exactly as now.

Callers that relied on writing to the stream after reading the response would now fail, but those writes never reached the server. Any such test was already wrong.

A test should pin down several things. PATCH still reaches the local server. An empty method, a method with a space, and CONNECT each give ProtocolException from `setRequestMethod`. `setRequestMethod` after `getResponseCode` throws. `getOutputStream` after `getResponseCode` throws, while before it the written bytes arrive. A request carrying Content-Length and Connection properties succeeds, and the server receives the full body.

@@ -16,7 +16,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -63,6 +65,17 @@
   }
 
   private static final class Connection extends HttpURLConnection {
+    /**
+     * Headers that HttpClient refuses to take from a request because it writes them itself.
+     * HttpURLConnection manages these on its own as well, so they are left out of the forwarded
+     * request rather than failing it. Names are compared in lower case.
+     */
+    private static final Set<String> CLIENT_HEADERS =
+        Set.of("connection", "content-length", "expect", "host", "upgrade");
+
+    /** Characters besides letters and digits that an HTTP method token may contain. */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private HttpResponse<byte[]> response;
 
@@ -71,9 +84,16 @@
     }
 
     @Override
-    public void setRequestMethod(String method) {
-      // Stores any verb without the check that HttpURLConnection makes, which is what lets PATCH
-      // through.
+    public void setRequestMethod(String method) throws ProtocolException {
+      // Refuses the same misuse that HttpURLConnection refuses, with the same exception, but
+      // stores any other well-formed verb without checking it against a fixed list, which is what
+      // lets PATCH through. CONNECT opens a tunnel rather than making a request, so it is refused.
+      if (connected) {
+        throw new ProtocolException("Can't reset method: already connected");
+      }
+      if (!isToken(method) || method.equals("CONNECT")) {
+        throw new ProtocolException("Invalid HTTP method: " + method);
+      }
       this.method = method;
     }
 
@@ -81,6 +101,10 @@
     public OutputStream getOutputStream() throws IOException {
       if (!getDoOutput()) {
         throw new ProtocolException("output is not enabled");
+      }
+      if (response != null) {
+        // The request has already gone out, so anything written now would be lost without a word.
+        throw new ProtocolException("Cannot write output after reading input.");
       }
       return body;
     }
@@ -95,8 +119,16 @@
         // request properties once connected. The cached response keeps this loop from ever running
         // twice.
         for (Map.Entry<String, List<String>> h : getRequestProperties().entrySet()) {
+          String name = h.getKey();
+          if (name == null || CLIENT_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            // HttpClient throws on these names and sets them from the request itself.
+            continue;
+          }
           for (String value : h.getValue()) {
-            request.header(h.getKey(), value);
+            // HttpClient rejects a null value, which the request properties may hold.
+            if (value != null) {
+              request.header(name, value);
+            }
           }
         }
         try {
@@ -139,5 +171,21 @@
     public boolean usingProxy() {
       return false;
     }
+
+    /** Whether the string is a non-empty HTTP token, the only form a request method can take. */
+    private static boolean isToken(String s) {
+      if (s == null || s.isEmpty()) {
+        return false;
+      }
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9');
+        if (!alnum && TOKEN_SYMBOLS.indexOf(c) < 0) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
